Paging on the browsing-history and shared-articles screen never finds an end. When a later page comes back empty, nothing tells the user the list is complete, and every further pull asks the server for yet another page. A null later page crashes the screen. A refresh that returns nothing shows the empty message but keeps the old rows in memory, so later pages get added to stale data. The empty view gives no way to retry and does not say which list is empty. The screen should stop at the real end, start clean after a refresh, and let the user retry from the empty view.

The activity serves two lists from the same layout, picked by the "INT" extra: 1 means history and anything else means shares. Each request sends the current `page` to the presenter. `getHistorySuccess` then either replaces the list when `page` is 1 or appends to it on later pages. The refresh layout's two callbacks reset `page` to 1 or increment it and send a request. The same five-line `if (type==1) getHistory else getShare` dispatch is written out in `RefreshListener` and in `LoadMoreListener`, and `init` makes the same choice inside its title branches.

The first gap is that a later page has no end state. In `getHistorySuccess`, the `else` branch for `page` greater than 1 runs `this.browseDatas.addAll(browseDatas)` unconditionally. Suppose page 1 returned 10 rows and the user pulls up. `page` becomes 2. If the server has nothing more, the result is an empty list. `addAll` adds nothing, the loading spinner stops, and `page` stays at 2. The next pull makes it 3 and asks again, then 4, and so on. The footer never shows that the list is finished, and each gesture costs a request for a page that cannot exist. If the presenter passes null for an empty page, which the page-1 branch's `browseDatas!=null` check suggests it can, then `addAll(null)` throws and the activity dies.

The second gap is on page 1. When a refresh comes back empty, the code shows `tvNull` and hides the recycler, but it never touches `this.browseDatas` or the adapter. The previous rows stay in the field. If a load-more then fires, for example because the refresh layout still accepts the pull gesture over the empty view, `page` becomes 2 and its result is appended to rows the user was just told no longer exist.

The third gap is the empty view itself. `tvNull` is only shown or hidden. It has no click handling, so the only way to retry is a pull gesture. Its text comes from the layout, so it reads the same whether the history or the share list is empty, while the title already distinguishes them.

My plan is to track the end of the list in the activity with a boolean `noMoreData`. A later page that returns null or an empty list sets it. So does an empty page 1. A fresh start from page 1 clears it, whether it comes from the first load, a pull to refresh, or a tap on the empty view. While the flag is set, `LoadMoreListener` calls `refreshView.finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter. I also mirror the state into the layout: `finishLoadMoreWithNoMoreData()` when the end is found and `setNoMoreData(false)` on restart, so the footer shows the finished state. I keep my own flag anyway and do not rely only on the footer to suppress the callback. The listener is the one place I fully control, and the guard there does not depend on how the layout version handles gestures in the no-more-data state.

I considered detecting the end from a short page, such as a page with fewer rows than page 1. The file never states a page size, though, and page 1 may itself be the short last page, so that guess could cut the list off early. An empty or null page is the only signal the code can trust, so I use that. It costs one extra pull at the very end, which is acceptable.

When a later page comes back empty, I also step `page` back by one. `page` then names the last page that actually had rows. Nothing re-requests it while `noMoreData` is set, and a refresh resets it to 1 anyway, but this keeps the field's documented meaning true. I update the field's comment to say an empty later page steps it back.

For the empty page 1 case, I clear `this.browseDatas` and hand the empty list to `browseAdapter.refresh` before showing `tvNull`. No stale rows can then be appended or tapped, and `onItemClick`'s `browseDatas.get(position)` always indexes what the adapter shows. Clearing is safe because on page 1 the field is either the list built in `initRecycler` or a list the presenter handed over in an earlier success call, and the activity owns both. I also set the end flag here. With nothing on page 1 there is nothing to page through, and this closes the path where a pull over the empty view would ask for page 2.

The repeated dispatch moves into one `loadData(boolean isRefresh)` method. A `restartFromFirstPage(boolean isRefresh)` method resets `page` to 1, clears the flag and the footer state, and calls `loadData`. `init` calls it with true, matching the old first load that passed true. `RefreshListener` calls it with false, as before. The empty view's click calls it with true, so a tap behaves like the first load, including whatever the presenter does for `isRefresh` true, probably a loading dialog, since there is no pull spinner to show progress. `LoadMoreListener` keeps passing false. The values reaching the presenter are unchanged: the same `"page"` key and the same numbers for every request that is still made.

In `init` I move `initRecycler()` ahead of the first request. Today the request goes out before `browseDatas` and `browseAdapter` exist. That only works because the presenter probably answers asynchronously, and a quick callback would hit a null adapter. Now that the success path also clears the list, building it first is the safe order. The titles stay as they are: "我的浏览" for 1 and "我的分享" otherwise, and the `getIntExtra("INT", 1)` default is untouched, so the caller that jumps here with 1 still gets history.

A new `initEmptyView` sets `tvNull`'s text per type, "暂无浏览记录" for history and "暂无分享记录" for shares, and attaches the retry click. This is the only visible text that changes, and it is what the request asks for. The view's visibility handling stays in `getHistorySuccess` exactly as before.

Spinner handling in `getHistorySuccess` changes slightly. `finishRefresh()` still runs whenever the layout is refreshing. The load-more spinner is finished with plain `finishLoadMore()` for page 1 and for a later page with rows, and with `finishLoadMoreWithNoMoreData()` for an empty later page. Whichever gesture started the request still has its spinner stopped, as the old comment promised, and I rewrite that comment to describe the new split.

Taking the example again, page 1 gives 10 rows, then page 2 gives an empty list. Today: 10 rows, `page` is 2, the footer is idle, and the next pull requests page 3. After the change: 10 rows, `page` is back to 1, the footer reads as finished, and further pulls return without calling the presenter. A pull to refresh that returns 10 rows clears the flag, and page 2 can be requested again. Second example: the list has 10 rows and a refresh returns an empty list. Today `tvNull` shows while the field still holds 10 rows. After the change the field and adapter are empty, `tvNull` shows the type-specific text, and tapping it requests page 1 with `isRefresh` true.

A test should pin down four things. A null later page no longer throws and leaves the list as it was. After an empty later page, a load-more callback sends no request and `page` does not move. After a refresh, the next load-more asks for page 2 again. An empty page 1 leaves the adapter with zero rows, and a tap on `tvNull` sends a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Lists either browsing history or shared articles page by page, chosen by the "INT" intent extra
  * (1 for history, any other value for shares). Each request sends the current page through the
- * presenter. getHistorySuccess replaces the list on page 1 and appends on later pages. The refresh
- * layout's pull and load-more callbacks reset or advance the page. Tapping a row that has a URL
- * opens ArticleDetailsActivity.
+ * presenter. getHistorySuccess replaces the list on page 1 and appends on later pages. An empty
+ * page marks the end of the list, after which load more asks for nothing until the list is
+ * started again from page 1. The refresh layout's pull and load-more callbacks reset or advance
+ * the page, and tapping the empty view reloads page 1. Tapping a row that has a URL opens
+ * ArticleDetailsActivity.
  */
 package com.lorrobex.zctt.activity;
 
@@ -48,9 +50,15 @@
     protected TextView tvNull;
     /**
      * A 1-based page number sent as the "page" parameter. Refresh resets it to 1, and load more
-     * increments it before asking.
+     * increments it before asking. An empty later page steps it back, so it names the last page
+     * that had rows.
      */
     protected int page ;
+    /**
+     * Set once a later page comes back empty, or page 1 comes back empty, and cleared whenever the
+     * list starts again from page 1. While set, load more does not ask the presenter for a page.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayout() {
@@ -69,16 +77,16 @@
         initFresh();
         if (type == 1) {
             setTitle("我的浏览");
-            page = 1;
-            // The first load passes isRefresh true, while the pull and load-more callbacks below
-            // pass false.
-            getHistory(true);
         } else {
             setTitle("我的分享");
-            page = 1;
-            getShare(true);
-        }
+        }
+        initEmptyView();
+        // The list and adapter exist before the first request, so its result always has a list to
+        // fill.
         initRecycler();
+        // The first load passes isRefresh true, while the pull and load-more callbacks below pass
+        // false.
+        restartFromFirstPage(true);
     }
 
     private void initFresh() {
@@ -86,28 +94,55 @@
             @Override
             public void RefreshListener() {
                 // A refresh restarts from page 1, so the result replaces the list instead of being
-                // appended.
-                page = 1;
-                if (type==1){
-                    getHistory(false);
-                }else {
-                    getShare(false);
+                // appended, and any end of list found earlier is forgotten.
+                restartFromFirstPage(false);
+            }
+
+            @Override
+            public void LoadMoreListener() {
+                // Once an empty page has marked the end, nothing more is asked for until the list
+                // starts again from page 1.
+                if (noMoreData) {
+                    refreshView.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-            }
-
-            @Override
-            public void LoadMoreListener() {
                 // For example, after page 1 the next request asks for page 2, and
                 // getHistorySuccess appends that result.
                 page++;
-                if (type==1){
-                    getHistory(false);
-                }else {
-                    getShare(false);
-                }
+                loadData(false);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    private void initEmptyView() {
+        tvNull.setText(type == 1 ? "暂无浏览记录" : "暂无分享记录");
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing on screen there is no pull spinner, so the reload is sent like the
+                // first load.
+                restartFromFirstPage(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1, forgetting any end of list found earlier.
+     */
+    private void restartFromFirstPage(boolean isRefresh) {
+        page = 1;
+        noMoreData = false;
+        refreshView.setNoMoreData(false);
+        loadData(isRefresh);
+    }
+
+    private void loadData(boolean isRefresh) {
+        if (type == 1) {
+            getHistory(isRefresh);
+        } else {
+            getShare(isRefresh);
+        }
     }
 
     private void getShare(boolean isRefresh) {
@@ -147,27 +182,41 @@
 
     @Override
     public void getHistorySuccess(ArrayList<MyHistoryBean> browseDatas) {
+        boolean empty = browseDatas == null || browseDatas.isEmpty();
         // Both indicators are checked and stopped, so whichever gesture started the request has
-        // its spinner finished.
-        if (refreshView.isLoading()) {
-            refreshView.finishLoadMore();
-        }
+        // its spinner finished. An empty later page finishes load more in the no-more-data state.
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
-        // On page 1 a null or empty result shows tvNull and hides the list. Later pages append: 10
-        // rows plus a page-2 result of 10 gives 20 rows.
+        // On page 1 a null or empty result clears the list, shows tvNull and hides the list. Later
+        // pages append: 10 rows plus a page-2 result of 10 gives 20 rows.
         if (page==1){
-            if (browseDatas!=null&&browseDatas.size()>0){
+            if (refreshView.isLoading()) {
+                refreshView.finishLoadMore();
+            }
+            if (!empty){
                 tvNull.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 this.browseDatas = browseDatas;
                 browseAdapter.refresh(this.browseDatas);
             }else {
+                // The old rows go too, so no later page is appended to them.
+                this.browseDatas.clear();
+                browseAdapter.refresh(this.browseDatas);
+                noMoreData = true;
+                refreshView.setNoMoreData(true);
                 tvNull.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
+        }else if (empty){
+            // The page asked for has nothing: the list ends at the previous page.
+            page--;
+            noMoreData = true;
+            refreshView.finishLoadMoreWithNoMoreData();
         }else {
+            if (refreshView.isLoading()) {
+                refreshView.finishLoadMore();
+            }
             this.browseDatas.addAll(browseDatas);
             browseAdapter.refresh(this.browseDatas);
         }
